Interstitials show without any placement name, so every impression is reported under the same unnamed placement and publishers cannot tell where in the app an ad was shown. Let the server configuration supply an optional placement name for showing; configurations without it must behave as today.

Today loadInterstitial reads only the placement_id key from serverExtras. It builds the MaxInterstitialAd, and showInterstitial then calls interstitialAd.showAd() with no arguments whenever isReady() is true. Any other server extra is ignored. The Max ad has no way to learn which placement in the app triggered the show, even though MaxInterstitialAd offers a showAd overload that takes a placement string for that purpose.

I add an optional key, ad_placement, next to ZONE_ID_SERVER_EXTRAS_KEY and keep its value in a field. The two steps are linked through fields already, since the ad and listener are kept in fields between loadInterstitial and showInterstitial. The value is read in loadInterstitial only after the zoneId check has passed. It is assigned unconditionally from serverExtras.get, so a later load without the key clears a value left over from an earlier load. Passing the name through localExtras instead would be possible, but the placement id already comes from serverExtras. Keeping both in one configuration source is more consistent.

In showInterstitial, a non-null and non-empty adPlacement leads to showAd(adPlacement). Otherwise the plain showAd() call is kept. An empty string counts as absent, so a blank server value does not produce an unnamed but explicit placement. The isReady() guard and all listener callbacks stay as they are. Loads that fail the context, listener or zoneId checks return before the read, and showInterstitial needs a built ad in any case, so they do not matter here.

Take serverExtras {placement_id: "abc"}. Today this gives showAd(), and with the new lines adPlacement is null, so it still gives showAd(). Now take {placement_id: "abc", ad_placement: "level_end"}. Today ad_placement is ignored and showAd() runs. With the new lines, showAd("level_end") runs. A test should cover both cases, the empty-string case, and a reload without the key following a reload with it.

@@ -27,8 +27,11 @@
     private final String CLASSNAME = "MaxInterstitialCustomEvent ";
 
     private static final String ZONE_ID_SERVER_EXTRAS_KEY = "placement_id";
+    // Optional name reported to Max when the ad is shown; absent means no placement name.
+    private static final String AD_PLACEMENT_SERVER_EXTRAS_KEY = "ad_placement";
 
     private String zoneId;
+    private String adPlacement;
     private MaxInterstitialAd interstitialAd;
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
 
@@ -49,6 +52,9 @@
                 listener.onInterstitialFailed(LansaNiaErrorCode.MISSING_AD_UNIT_ID);
                 return;
             }
+
+            // Read on every valid load so a configuration without the key clears an earlier value.
+            adPlacement = serverExtras.get(AD_PLACEMENT_SERVER_EXTRAS_KEY);
 
             AppLovinSdk sdk = MaxAdapterConfiguration.getSdk();
             if (sdk != null) {
@@ -76,7 +82,13 @@
     protected void showInterstitial() {
         Log.d(TAG, CLASSNAME + "showInterstitial");
         if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            // Without a configured placement the ad is shown exactly as before.
+            if (adPlacement != null && !adPlacement.isEmpty()) {
+                Log.d(TAG, CLASSNAME + "showInterstitial adPlacement:" + adPlacement);
+                interstitialAd.showAd(adPlacement);
+            } else {
+                interstitialAd.showAd();
+            }
         }
     }
 
